Links in the policy article open inside the same WebView, but the system back key takes no account of that. A reader who follows a link from the policy and presses back leaves the screen completely, instead of returning to the text they were reading. Back should step through the followed pages one at a time, then show the policy article again with its content intact, and only close the screen from the article itself. The on-screen back button and the toolbar home item should keep closing the screen directly from any page.

The screen renders the fetched article in a WebView, and its client keeps every navigated link inside that same WebView. The reader can therefore move several pages away from the policy without leaving the activity. The two exits the class comment describes, the back button and the toolbar home item, both finish the activity. Nothing here ties the system back key to the pages the reader has opened, so that key falls through to whatever AdActivity does, which is probably the platform default of closing the screen.

The result is awkward because following a link feels like going one level deeper, while back throws away the whole screen. To get back to the policy, the reader has to open the screen again and wait for the article to be requested again. PrivacyDialog opens this activity through startFrom(context), so the reader most likely lands back on the dialog in the middle of reading the policy.

The obvious fix is to call goBack() whenever canGoBack() is true, but that fails on the last step. The article does not come from a URL: loadDataWithBaseURL receives the HTML string directly, with null as its last argument, the history URL. The platform documents that a null history URL is recorded as about:blank. Going back to that entry cannot be relied on to bring the HTML back, and an empty page is a likely result. The one page the reader most wants to return to is the one goBack() handles worst.

I therefore keep the article's HTML in the activity and render it again when the page before the current one is the article. The success callback stores the content in articleHtml and calls showArticle(), and the back handling calls the same function. This needs no second request, so returning to the article works offline and cannot end in the failed callback. The cost is one string held for the life of the activity, which is small for a policy text.

To recognise the article in the WebView history I compare entry URLs with ARTICLE_URL, which is about:blank. Passing it explicitly as the history URL gives the same entry that null gives by default, so the first rendering behaves as before, but the value that onBackPressed relies on is now stated in the code. I considered keeping my own list of followed links. Redirects would put intermediate addresses into it, and going back to one of those would send the reader forward again. The WebView history already records the pages that were actually shown, so I read that instead.

Take a reader who opens page A from the article and then page B from A. The history is about:blank, A, B, and the current index is 2. Today the system back key closes the screen at this point, assuming the platform default. With the new handling, entry 2 is B and entry 1 is A, so goBack() shows A. On the next press the index is 1 and entry 0 is about:blank, so showArticle() renders the policy again. That load replaces the forward entry B, and the history becomes about:blank, A, about:blank with index 2. A third press finds the article at the current index and calls super.onBackPressed().

The same example shows why I do not clear the history after rendering the article again. Calling clearHistory() would have to wait for the new page to finish loading, and a callback from an interrupted link page could trigger it too early. Because the current entry is checked first, an older A sitting below the article does no harm: the screen closes from the article however many entries precede it. If the reader follows another link from the re-rendered article, the entry before that link is again about:blank, so the rule holds for every round trip.

Before the response arrives the history is empty and currentIndex is -1. The index <= 0 check sends that case to super.onBackPressed() before any entry is read, so a slow request never traps the reader. The same check covers the article at index 0 when no link has been followed. In both cases the key does whatever the parent class does with it, and any work AdActivity does on back still runs because I call super rather than finish(). A re-rendered article starts at the top rather than at the old scroll position, which I accept for this step.

The visible back button keeps calling finish(). Together with the home item it is the quick way out from any depth, and changing it would surprise people who use it to close the screen. Since the two kinds of back now differ, I add a short comment at the listener and correct the class comment. startFrom(context) keeps its signature and behaviour, so PrivacyDialog needs no change.

A test should load an article containing a link, follow the link and press back, then check that the article's text is displayed and the activity is not finishing. One more press should finish it. A second case should go two links deep and expect the intermediate page first. Two further cases should confirm that back closes the screen before any response has arrived, and that the on-screen button closes it from a followed page. These need a real WebView, because the history entries are what the decision rests on. It also still has to be checked that AdActivity has no back handling of its own that conflicts.

@@ -3,7 +3,9 @@
  * inflates the layout, starts the article request, installs a client that keeps every navigated
  * link inside the same WebView, and enables JavaScript. The response arrives on the main thread
  * and is rendered as HTML text; a failed request shows the message and closes the screen. The back
- * button and the toolbar home item both finish the activity.
+ * button and the toolbar home item both finish the activity from any page. The system back key
+ * steps back through the links that were followed, then to the article, and leaves the screen only
+ * from there.
  */
 package com.ft.xvideo
 
@@ -28,6 +30,10 @@
 
     private lateinit var webView : WebView
 
+    // HTML of the fetched article. It is kept because the WebView history holds only a placeholder
+    // URL for it, so returning from a followed link has to render it again.
+    private var articleHtml: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarTransparent()
@@ -45,9 +51,34 @@
         })
 
         webView.settings.javaScriptEnabled = true
+        // Always closes the screen; only the system back key steps through followed links.
         findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex
+        when {
+            // The article is showing, or nothing has been loaded yet (the index is then -1).
+            index <= 0 || history.getItemAtIndex(index).url == ARTICLE_URL -> {
+                super.onBackPressed()
+            }
+            // goBack() would only load the placeholder URL here, not the article's HTML.
+            history.getItemAtIndex(index - 1).url == ARTICLE_URL -> {
+                showArticle()
+            }
+            else -> {
+                webView.goBack()
+            }
+        }
+    }
+
+    private fun showArticle() {
+        // The content is rendered as HTML text with no base URL. ARTICLE_URL marks its entry in
+        // the WebView history, where onBackPressed looks for it.
+        webView.loadDataWithBaseURL(null, articleHtml.orEmpty(), "text/html", "utf-8", ARTICLE_URL)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,6 +92,9 @@
     }
 
     companion object {
+        // History URL of the rendered article; the same one the WebView uses when none is given.
+        private const val ARTICLE_URL = "about:blank"
+
         fun startFrom(context: Context) {
             val intent = Intent(context, ThirdSDKActivity::class.java)
             context.startActivity(intent)
@@ -77,8 +111,8 @@
             .subscribe(object :ApiObserver<PolicyProtocol?>() {
                 override fun success(protocol: PolicyProtocol?) {
                     protocol?.let {
-                        // The content is rendered as HTML text with no base URL.
-                        webView.loadDataWithBaseURL(null, it.content, "text/html", "utf-8", null)
+                        articleHtml = it.content
+                        showArticle()
                     }
                 }
 
